The order list can be scrambled when loads overlap. Pull-to-refresh, load-more, retry, order cancellation and the "refresh_orderlist" event all start requests, and every response is applied against whatever page counter holds when it arrives. A late load-more response can wipe the list or get merged with a newer first page, which leaves rows out of order, duplicated or missing. Only the newest request should ever change the list or the page, and a response meant for an older view should be ignored. The "no more data" footer should also be correct after every load, not only after a load-more gesture.

Today `loadData` reads the shared `currentPage` field twice: once when it builds the request (`params.put("pageNo", currentPage)`) and again inside the callbacks. The success handler clears the list if `currentPage == 1` and ends with `currentPage++`. The failure handler shows the error view if `currentPage == 1`. Those later reads see whatever `currentPage` is when the response lands, and that is not necessarily the page that was requested. Four paths reset the counter and call `loadData`: the refresh listener, the retry listener, a successful `cancelOrder`, and the bus subscriber `refresh`. Any of them can fire while another request is still in flight.

Here is a concrete case. The list holds pages 1 and 2, so `currentPage` is 3, and the user pulls up to load more, which requests page 3. Before that answers, a "refresh_orderlist" event arrives. It sets `currentPage = 1` and requests page 1. Suppose the page 3 response lands first. `currentPage == 1` is true, so the list is cleared and page 3's records become the whole list, and `currentPage` becomes 2. Then page 1 lands. `currentPage` is now 2, so nothing is cleared, page 1 is appended after page 3, and `currentPage` becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it. If the responses come back in the expected order, the page 3 rows are still appended directly after page 1, leaving page 2 missing, and the counter still ends up one too high.

The cause is that a response carries no memory of what it asked for or whether it is still wanted. I want each call to `loadData` to capture two values at the moment it is made: the page it requested and a sequence number taken from a new field, `loadSequence`, which is incremented on every call. Both callbacks first compare their captured number with the field. If a newer load has started since, the response is stale and is dropped before it touches anything. When the response is current, the handler uses the captured `requestPage` in place of `currentPage` to decide whether to clear the list or show the error view. It then sets `currentPage = requestPage + 1` instead of incrementing blindly.

The code suggests another option: keep the Rx `Disposable` and dispose the previous request whenever a new one starts. That would rely on how `BaseObserver` handles `onSubscribe`, which I would have to override, and that class probably does its own bookkeeping there. The sequence check needs nothing from the network layer. It stays within this class and also covers responses that arrive after the view is gone. That is why I prefer it. A boolean "loading" guard that refuses new loads would be worse. Pull-to-refresh or a cancellation must win over a pending load-more, not be ignored.

The view lifecycle has the same hole. The callbacks already bail out when `getActivity()` or `binding` is null, but the fragment keeps `list` and `currentPage` across view recreation. If the view is destroyed and recreated before an old response arrives, `binding` points at the new view and the old response writes into it. So `onDestroyView` will also increment `loadSequence`, which makes every request of the old view stale. The same recreation also exposes a plain bug in `initViews`. It calls `loadData()` with whatever `currentPage` the previous view left, for example 3. The new view therefore requests page 3 and appends it to the retained list instead of starting over. I will set `currentPage = 1` right before that first `loadData()` so a new view always begins with page 1 and replaces the retained records.

The no-more-data state is the second weakness in the success handler. It only consults `current >= pages` when the layout state is `RefreshState.Loading`. A first load from `initViews`, a retry, a cancellation reload or a bus reload runs with the layout in its idle state, so the flag is never set. A first page that is already the last page still lets a full screen of 20 rows pull up and request page 2. Only that extra, empty request finally calls `finishLoadMoreWithNoMoreData`. There is a second problem in the other direction. After load-more has reached the end and set the flag, a non-gesture reload of page 1 never clears it, even if the server now has more pages.

I will compute `noMoreData = current >= pages` once and apply it on every path. When the state is refreshing, the handler calls `finishRefreshWithNoMoreData()` or `finishRefresh()`. When loading, it keeps the existing `finishLoadMoreWithNoMoreData()` / `finishLoadMore()` pair. In any other state it calls `setNoMoreData(noMoreData)`. I use the `finish...WithNoMoreData` variants in the refresh branch and do not call `setNoMoreData` afterwards, because the plain finish call of SmartRefreshLayout probably resets the flag itself once its animation ends. A flag set separately right after it could be overwritten. The layout already uses the 1.1-style API (`setEnableLoadMore`, `setEnableLoadMoreWhenContentNotFull`), where these methods exist.

Here are two worked examples under the new lines. First, a single-page order list loads from `initViews`, and the response has current 1 and pages 1. The state is idle, so `setNoMoreData(true)` runs, load-more is closed at once and no pointless request for page 2 goes out. Before, the same response left load-more open. Second, take the overlap scenario above. Load-more takes sequence number 5 for page 3, and the bus reload takes 6 for page 1. The page 3 response compares 5 against 6 and returns immediately, and the list is untouched. The page 1 response matches, clears the list because `requestPage` is 1, adds its records and leaves `currentPage` at 2. Because the footer is still in the loading state from the abandoned gesture, it takes the loading branch, so the footer is finished properly and the no-more-data flag follows page 1's numbers.

That last point is an edge case I need to confirm. A dropped response never finishes the gesture it belonged to. That is fine as long as a newer request is always in flight when a response is dropped. Its own callbacks finish whichever state is active: `onFailed` already calls both `finishRefresh` and `finishLoadMore`, and `onSuccess` checks both states. The only other way to drop responses is the increment in `onDestroyView`, and there the old layout is gone anyway. A stale failure also no longer shows a toast, which I think is right. Telling the user that an abandoned request failed would only confuse them, because the newer request decides what the screen shows.

The full-screen loading view still appears only when `list` is empty at the start of `loadData`, and a failure of any page after the first still keeps the rows and only toasts. Inside a current response `requestPage` always equals `currentPage`. The sequence check guarantees that no reset happened in between, because every reset is immediately followed by a new `loadData`. So for a single, non-overlapping request the clearing, error-view and page-advance behaviour is exactly what it was. The comment describing the page example inside the success handler has to mention the requested page instead of the current one, and the comment on the state handling has to describe the flag being set for every load.

Nothing outside the class depends on these internals. `OrderActivity` only calls `newInstance(status)`, and that factory, the "status" argument and the request parameters are unchanged. The request still sends `pageNo`, `pageSize` and, for a non-zero status, `status`, with the same values for a lone request.

A test should pin down the ordering rule. Start a load-more, start a reload before the load-more answers, deliver the responses in both orders, and assert that the list equals page 1 alone and that the page counter is 2. A second test should deliver a first page whose current equals its page count with the layout idle, and assert that load-more is marked finished. A third should destroy the view while a request is pending, recreate it, and check that the old response leaves the new view alone and that the new view requests page 1.

@@ -49,6 +49,12 @@
     private int pageSize = 20;
 
     /**
+     * Numbers each loadData call. A response is applied only while its number is still the latest,
+     * so a reload started during another request is never mixed with the older response.
+     */
+    private int loadSequence = 0;
+
+    /**
      * A status of 0 sends no status filter, so all orders are requested; any other value is sent
      * as the "status" parameter.
      */
@@ -70,7 +76,9 @@
         initRefreshLayout();
         initAdapter();
         // The refresh layout and adapter are set up first because loadData's callbacks finish
-        // refresh states and push data into the adapter.
+        // refresh states and push data into the adapter. A recreated view starts over from the
+        // first page, so records kept from the previous view are replaced instead of appended to.
+        currentPage = 1;
         loadData();
 
 
@@ -115,13 +123,17 @@
     }
 
     private void loadData() {
+        // The requested page and the request number are captured now; the callbacks compare
+        // against them because currentPage and loadSequence can move on before the response.
+        final int requestPage = currentPage;
+        final int requestSequence = ++loadSequence;
         // The full-screen loading view appears only while nothing is listed; refresh and load-more
         // keep the current rows visible.
         if (EmptyUtils.isEmpty(list)) {
             binding.loadinglayout.showLoading();
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", currentPage);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
         if (status != 0)
             params.put("status", status);
@@ -131,6 +143,11 @@
                 .subscribe(new BaseObserver<PageBean<OrderListItemBean>>() {
                     @Override
                     public void onFailed(String errorMsg) {
+                        // A request superseded by a newer load, or started by a destroyed view,
+                        // is dropped without a toast; the newer request decides what is shown.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
                         // Responses can arrive after the fragment has left its activity or lost
                         // its view, and then nothing is touched.
                         if (getActivity() == null) {
@@ -143,7 +160,7 @@
                         binding.refreshlayout.finishLoadMore();
                         // Only a first-page failure swaps in the error view; a failed later page
                         // keeps the rows and only shows a toast.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             binding.loadinglayout.showError();
                         }
                         ToastUtil.show(errorMsg);
@@ -151,6 +168,10 @@
 
                     @Override
                     public void onSuccess(PageBean<OrderListItemBean> bean) {
+                        // Only the most recently started request may change the list or the page.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
                         if (getActivity() == null) {
                             return;
                         }
@@ -159,10 +180,10 @@
                         }
                         int current = bean.getCurrent();
                         int pages = bean.getPages();
-                        // Example: after the first load currentPage is 2, so load-more asks for
-                        // page 2 and adds it; a refresh resets to 1 and this clears the list
+                        // Example: after the first load currentPage is 2, so load-more requests
+                        // page 2 and adds it; a refresh requests page 1 and this clears the list
                         // before adding.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         List<OrderListItemBean> records = bean.getRecords();
@@ -173,18 +194,25 @@
                         }
 
 
-                        // Ends whichever gesture is active. During load-more, reaching the last
-                        // page makes the layout stop offering more until the next refresh.
+                        // Ends whichever gesture is active and records whether more pages remain.
+                        // The flag is set for every load, including reloads from retry,
+                        // cancellation or the bus event, so a first page that is already the last
+                        // one stops load-more and a reload after the end offers it again.
+                        boolean noMoreData = current >= pages;
                         if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
-                            binding.refreshlayout.finishRefresh();
+                            if (noMoreData) {
+                                binding.refreshlayout.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.refreshlayout.finishRefresh();
+                            }
                         } else if (binding.refreshlayout.getState() == RefreshState.Loading) {
-                            // Once the returned page reaches the page count, load-more is disabled
-                            // until the next refresh.
-                            if (current >= pages) {
+                            if (noMoreData) {
                                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.refreshlayout.finishLoadMore();
                             }
+                        } else {
+                            binding.refreshlayout.setNoMoreData(noMoreData);
                         }
                         if (list.size() == 0) {//展示空布局
                             binding.loadinglayout.showEmpty();
@@ -197,9 +225,9 @@
                             orderListAdapter.setData(list, System.currentTimeMillis());
                             orderListAdapter.notifyDataSetChanged();
                         }
-                        // The page number goes up only on success, so a failed load-more retries
-                        // the same page.
-                        currentPage++;
+                        // The page number moves past the requested page only on success, so a
+                        // failed load-more retries the same page.
+                        currentPage = requestPage + 1;
                     }
                 });
     }
@@ -278,6 +306,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to this view; moving the number on makes their
+        // responses be dropped instead of landing in a view created later.
+        loadSequence++;
         if (orderListAdapter != null) {
             // Stops the adapter's timers so they don't keep ticking and rebinding rows after the
             // view is gone.
